Selector 13 (dispatchEvent) reports bad arguments inconsistently. match4 rejects a wrong type with a position-specific code. But if apply4 is reached without match4 having run first, the four raw casts throw a bare ClassCastException. That exception names neither the procedure nor the argument. The Symbol-taking procedures already turn the same mistake into a WrongType that names both.

Wanted:
- dispatchEvent gives that same kind of error, with the right argument position.
- Its argument types are described once, so the check and the cast cannot disagree.
- The rejection codes come from the runtime's own constant rather than repeated literals.

The codes callers receive must stay the same.

Today the matchN methods guard the applyN casts. For selectors 3 and 5 in match1, and 2, 3 and 6 in match2, a non-Symbol first argument returns -786431. match4 checks selector 13's four arguments one after another with instanceof. The first failure returns -786431, -786430, -786429 or -786428 according to its position. On the apply side, apply1 and apply2 go through the symbol helper. It casts and turns a ClassCastException into a WrongType carrying the procedure name and argument 1. apply4's selector 13 does nothing like that. It casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] directly.

The comment on that case says none of the casts can throw once match4 has accepted the arguments. That holds only when match4 actually ran. The symbol helper exists precisely because apply can be reached on its own: ModuleMethod's own apply4 probably hands its arguments straight to the module's apply4 without consulting match4. So a Scheme-side or Java-side caller that goes through that path with, say, a Symbol where the event name belongs gets a raw ClassCastException. It says nothing about dispatchEvent or which argument was wrong. The one-argument and two-argument selectors do not have this gap, so selector 13 is the odd one out.

The second awkwardness is that the type knowledge for dispatchEvent is written down twice: once as four instanceof tests in match4, and once as four casts in apply4. Nothing ties them together. If someone later changes one, for example to accept a CharSequence event name, the other silently disagrees. The codes themselves are also bare literals. -786431 is MethodProc.NO_MATCH_BAD_TYPE with the argument position in its low bits. That constant is 0xfff40000, which is -786432, so OR-ing in 1 through 4 yields exactly -786431 through -786428. Writing them as literals hides that relationship and invites a typo.

I will describe dispatchEvent's argument types once, as a static array of classes in position order: Component, String, String, Object[]. match4 asks a small helper for the 1-based position of the first argument that is not an instance of its class, with 0 meaning all fit. It then returns the bad-type code for that position. apply4 takes each argument through a checked cast against the same array entry, with the procedure name dispatchEvent and the argument's position. A mismatch there becomes a WrongType instead of a ClassCastException.

The symbol helper becomes a thin wrapper over that general cast with Symbol and position 1. apply1 and apply2 keep calling it exactly as they do now, and their behaviour does not change.

I considered keeping match4's four instanceof tests and only wrapping the casts in apply4 with the new helper. That fixes the error but leaves the duplicated type list, which is half of what makes this code fragile. I also considered a dedicated coercion method per type, like symbol, one each for Component, String and Object[]. That multiplies near-identical try/catch blocks. The single generic cast built on Class.cast is smaller, and it behaves the same for the existing Symbol case.

Class.cast is the right primitive because it matches the cast semantics already in use. A null argument passes through and comes back as null, just as (Symbol) null and (Component) null do today. A non-null argument of the wrong class throws ClassCastException, which the helper turns into WrongType.

On the match side, Class.isInstance returns false for null, exactly as instanceof does. So match4 still rejects a null at whatever position it appears, with the same code as before. The null asymmetry between match and apply is therefore unchanged. Only the reporting of genuinely mistyped arguments improves.

Take match4 with a Component, the Integer 5, a String and an Object[]. Today the second instanceof fails and -786430 comes back. Afterwards the helper reports position 2, and NO_MATCH_BAD_TYPE OR 2 is 0xfff40002, which is -786430 again. Now call apply4 for selector 13 directly with the same arguments. Today the (String) cast on the Integer throws ClassCastException with no procedure name. Afterwards the cast of arg2 against String fails inside the helper and surfaces as a WrongType for dispatchEvent, argument 2, carrying the Integer. With four well-typed arguments, both paths reach dispatchEvent exactly as before and return Boolean.TRUE or Boolean.FALSE.

In apply4 the result of the generic cast is typed by the array's wildcard class, so each argument still needs an ordinary Java cast to Component, String or Object[] for the call to compile. Those Java casts can no longer fail for a non-null value, because the checked cast has already verified the class. For null they pass through as today. The first-mismatch helper takes its arguments as varargs, which costs one small array per match4 call for selector 13. That is negligible next to event dispatch.

The codes in match1 and match2 also go through the new bad-type helper with position 1, so every rejection in the file derives from MethodProc. That needs one new import of gnu.mapping.MethodProc from the Kawa runtime the file already depends on. match4's case 13 declares a local for the mismatch position before falling through into case 8's shared store. That is legal because case 8 never reads it.

Several comments become wrong or incomplete and have to be mended. In match1 the comment should say the non-Symbol code is the bad-type code for argument 1, still -786431. The comment on apply4's case 13 must stop claiming the casts cannot throw; it should instead say a rejected argument surfaces as WrongType even without match4. The symbol helper's doc should describe it as the Symbol case of the general cast. The header comment and the doc on match4, which says the first bad argument names its position, remain true.

Nothing outside this class should notice the change except through better errors. The selectors, the method names, the match codes and the values returned for well-typed calls all stay as they are. task10 only asks the runtime to open the reedem screen, and the screen test opens reedem.class, so both keep working.

A test should pin down several things. match4 for selector 13 with a wrong type at each of the four positions should return -786431 through -786428, and a null at position 1 should still return -786431. Calling apply4 directly with a String in place of the Component should throw WrongType rather than ClassCastException, naming dispatchEvent and position 1. match1 with a String for selector 3 should still return -786431.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -27,6 +28,14 @@
    * touch it.
    */
   reedem $main;
+
+  /**
+   * The argument types of dispatchEvent (selector 13) in position order. match4 checks the
+   * arguments against these classes and apply4 casts through the same entries, so the two agree.
+   */
+  private static final Class<?>[] DISPATCH_EVENT_TYPES = {
+    Component.class, String.class, String.class, Object[].class
+  };
 
   public int match0(ModuleMethod proc, CallContext ctx) {
     // Selectors 15 to 49 all take no arguments, so there is nothing to check; pc is set to the
@@ -82,12 +91,12 @@
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
     switch (proc.selector) {
       // Only 3 and 5 cast arg1 to Symbol in apply1, so only they check it; on success they fall
-      // through to the shared store below, and a non-Symbol such as a String returns -786431
-      // before apply1 can run.
+      // through to the shared store below, and a non-Symbol such as a String returns the bad-type
+      // code for argument 1 (-786431) before apply1 can run.
       case 3:
       case 5:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return badType(1);
         }
       case 1:
       case 10:
@@ -123,7 +132,7 @@
       case 3:
       case 6:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return badType(1);
         }
       case 7:
       case 9:
@@ -152,17 +161,9 @@
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (proc.selector) {
       case 13:
-        if (!(arg1 instanceof Component)) {
-          return -786431;
-        }
-        if (!(arg2 instanceof String)) {
-          return -786430;
-        }
-        if (!(arg3 instanceof String)) {
-          return -786429;
-        }
-        if (!(arg4 instanceof Object[])) {
-          return -786428;
+        int bad = firstMismatch(DISPATCH_EVENT_TYPES, arg1, arg2, arg3, arg4);
+        if (bad != 0) {
+          return badType(bad);
         }
       case 8:
         ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
@@ -173,10 +174,15 @@
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (proc.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // These casts mirror match4's checks, so once match4 has accepted the arguments none of them
-      // can throw.
+      // Each argument is cast through the DISPATCH_EVENT_TYPES entry that match4 checks, so an
+      // argument match4 would reject becomes a WrongType naming dispatchEvent and its position even
+      // when apply4 is reached without match4; the Java casts after it cannot then fail.
       case 13:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        return $main.dispatchEvent(
+            (Component) cast(arg1, DISPATCH_EVENT_TYPES[0], "dispatchEvent", 1),
+            (String) cast(arg2, DISPATCH_EVENT_TYPES[1], "dispatchEvent", 2),
+            (String) cast(arg3, DISPATCH_EVENT_TYPES[2], "dispatchEvent", 3),
+            (Object[]) cast(arg4, DISPATCH_EVENT_TYPES[3], "dispatchEvent", 4))
             ? Boolean.TRUE : Boolean.FALSE;
     }
     return super.apply4(proc, arg1, arg2, arg3, arg4);
@@ -184,14 +190,37 @@
 
   /** The argument as a Symbol, or WrongType naming the procedure and argument 1. */
   private static Symbol symbol(Object arg, String procName) {
-    // A null argument casts without error and comes back as null; only a non-Symbol object reaches
-    // the catch.
+    return cast(arg, Symbol.class, procName, 1);
+  }
+
+  /** The argument as the given type, or WrongType naming the procedure and argument argNo. */
+  private static <T> T cast(Object arg, Class<T> type, String procName, int argNo) {
+    // A null argument casts without error and comes back as null; only an object of another class
+    // reaches the catch.
     try {
-      return (Symbol) arg;
+      return type.cast(arg);
     } catch (ClassCastException e) {
       // The cast failure becomes a WrongType so the Scheme caller sees which procedure and which
       // argument position were wrong.
-      throw new WrongType(e, procName, 1, arg);
-    }
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
+  /** The match code for a wrongly typed argument at 1-based position argNo. */
+  private static int badType(int argNo) {
+    return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+  }
+
+  /**
+   * The 1-based position of the first argument that is not an instance of its type, or 0 if all
+   * fit; null fits no type, as with instanceof.
+   */
+  private static int firstMismatch(Class<?>[] types, Object... args) {
+    for (int i = 0; i < types.length; i++) {
+      if (!types[i].isInstance(args[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 }
